In ConfigurableWorkflowActivity, registerStates is one long method in which every NFC state repeats the same opening builder calls with the workflow title, and setupViews builds whole step views inline inside its loop. The rule that every screen carries the workflow title is therefore written out in every entry, so a new state can easily miss it, and changing the rule means touching all of them.

Please restructure this so that the title rule for NFC states lives in one place, related states are grouped, and setupViews is short. Titles, texts, icons, registration order and button behaviour must stay exactly as they are.

The activity registers thirteen states in registerStates, from OperationState.READY to OperationState.CONVERTER_UPDATE, and one more for each WRITE step in setupViews. Each of these starts by constructing an InfoState, ErrorState or ProgressState and calling setTitleAndMessageRes with workflowTitleText as the first argument. Only the second argument and the calls after it differ between entries.

The intent behind this repetition is a single rule: whatever the NFC layer reports, the screen is titled with the name of the workflow. Only comments in the code state that rule as such. It exists only because each entry happens to pass the same first argument, so a new state that passes something else compiles without complaint and simply looks different from its neighbours.

The second problem is the shape of registerStates. Scan prompts, transmit errors, tag errors and converter states follow each other in one flat body, and the call to setPreviewFlags sits at the very end, after the firmware update state. A maintainer who wants to know which converter states exist has to read past every error to find them.

setupViews has a milder form of the same trouble. The loop picks a view by step type, but both branches contain the complete builder chain, including the forward lambda for a CONFIGURATION step. The decision itself is trivial, yet it is hard to see among the details.

I start with the title. Three small private functions, titledInfo, titledError and titledProgress, each construct their builder and call setTitleAndMessageRes with workflowTitleText. They return the builder, so each entry goes on adding its own message, arguments and icon exactly as before. I name their parameter headingRes because the entries mostly pass resources ending in _title there, while the body text comes from a later setMessage or setMessageForMode call.

Five of the errors have an identical form: a heading, one setMessage call and createState. These are ERROR_POWER_ON, ERROR_WRONG_POWER_STATE, ERROR_INITIAL_CONFIGURATION_NOT_POWERED, ERROR_UNSUPPORTED_TAG and ERROR_EEPROM_UNINITIALIZED. For them I add plainError, which takes the two resource ids and returns the finished state. The other four errors use setMessageForMode or setMessageArgs, so they stay on titledError and keep their visible chains.

I consider going further and putting all states into a table that a loop registers. The entries do not fit that well, because some have message arguments, some have icons and some have a message per mode, so the table would need many optional columns. Passing empty arguments for the entries that have none today could also behave differently from not calling setMessageArgs at all. A single notifyError function that registers as well as builds is also less attractive, because it would have to name a common type for OperationState and ConfigurableWorkflowErrorState. Leaving notifyStatus at the call site avoids that question.

For the grouping I split the body into registerWorkflowScanStates, registerWorkflowTransmitErrors, registerWorkflowTagErrors and registerWorkflowConverterStates. The names include Workflow because the superclass probably has registration methods of its own, and a plainer name is more likely to collide with one of them. The groups are cut only at places where the existing sequence already changes subject, so calling them one after another gives the same sequence of notifyStatus calls. I keep that order deliberately, since the state manager may depend on it. setPreviewFlags still runs last, now directly in registerStates.

One entry is not an obvious fit for its group. ERROR_INITIAL_CONFIGURATION_NOT_POWERED concerns the start of the workflow rather than a transmission, but it stands between ERROR_WRONG_POWER_STATE and ERROR_UNSUPPORTED_TAG today. Moving it would change the order for the sake of tidiness, so I leave it with the transmit errors and mention it in the comment of that function.

ERROR_POWER_ON makes a good example. Today it creates an ErrorState, calls setTitleAndMessageRes with the workflow title and R.string.transmit_error_wrongPowerState_message, calls setMessage with R.string.scan_error_message_power_on, and then calls createState. With a workflow title of "Commissioning", plainError receives those two ids in that order and makes the same four calls with the same values. The resulting state has the title "Commissioning", the same heading and the same message.

For the step views, take a workflow whose states are a CONFIGURATION step followed by a WRITE step. Today the loop calls dispatchStatus for the first and notifyStatus for the second. Under the new code the loop calls setupConfigurationStepView and then setupWriteStepView, which make those same two calls. The forward lambda now captures the state parameter of the function instead of the loop variable. Each call has its own parameter, so pressing continue still passes exactly that step to goToNextState. Any other step type still falls through to the empty else branch.

The title for a CONFIGURATION step goes through withTitles on a StateDefinitionBuilder, which is a different builder with a translated subtitle instead of a resource id. I do not force it through the titled functions. It remains the one other reader of workflowTitleText, and I say so in the comment on that property, so that someone changing the title finds both places. The property is still read each time a state is built, so its value still follows the current resources.

The new functions are all private, and registerStates and setupViews keep their signatures. The dependency injection module takes a ConfigurableWorkflowActivity as a parameter when it provides the ConfigurationUi, and that is unaffected. The titled functions and plainError use inferred return types, because each is a single chain of calls that the entries already make, and spelling out the builder types would only add detail with no benefit to the reader. No new import is needed, since ConfigurableWorkflowState is already the element type that setupViews iterates over.

A test should pin down what must not move. It can record the statuses passed to notifyStatus during registerStates and compare them with the thirteen in their present order, and check that every resulting state has the workflow title. For setupViews, two CONFIGURATION steps around a WRITE step are the useful case: the first forward button must hand the first state to the controller and the second button the last one. ERROR_WRONG_POWER_STATE also deserves a check, because it uses the same resource for heading and message, and it is easy to take that for a mistake and alter it while restructuring.

@@ -37,6 +37,8 @@
     /**
      * Recomputed on every read, so it follows the current resources; reading it before
      * workflowConfiguration is assigned throws UninitializedPropertyAccessException.
+     * States get it through titledInfo, titledError and titledProgress; only
+     * setupConfigurationStepView, which uses another builder, reads it directly.
      */
     private val workflowTitleText
         get() = workflowConfiguration.workflowTitle.getTranslation(resources)
@@ -64,75 +66,114 @@
         applyConfiguration(deviceConfiguration, null, createDefaultUiProfile())
     }
 
+    /**
+     * The titled functions start a state that carries the workflow title. The caller adds the
+     * message, arguments and icon and finishes with createState.
+     */
+    private fun titledInfo(headingRes: Int) = InfoState()
+            .setTitleAndMessageRes(workflowTitleText, headingRes)
+
+    private fun titledError(headingRes: Int) = ErrorState()
+            .setTitleAndMessageRes(workflowTitleText, headingRes)
+
+    private fun titledProgress(headingRes: Int) = ProgressState()
+            .setTitleAndMessageRes(workflowTitleText, headingRes)
+
+    /**
+     * A finished error state with one message for all modes and no message args.
+     */
+    private fun plainError(headingRes: Int, messageRes: Int) = titledError(headingRes)
+            .setMessage(messageRes)
+            .createState()
+
+    /**
+     * Registers the states group by group. Where setMessageForMode or setIconForMode get two ids,
+     * the builder picks one by mode; the second id is the converter variant.
+     */
     override fun registerStates() {
-
-        // Where setMessageForMode or setIconForMode get two ids, the builder picks one by mode;
-        // the second id here is the converter variant.
-        notifyStatus(OperationState.READY, InfoState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.empty)
+        // The order of the groups is the order in which the states are registered.
+        registerWorkflowScanStates()
+        registerWorkflowTransmitErrors()
+        registerWorkflowTagErrors()
+        registerWorkflowConverterStates()
+
+        stateManager.setPreviewFlags(false, false, false)
+    }
+
+    /**
+     * The scan prompt and the errors that ask the user to scan again or differently.
+     */
+    private fun registerWorkflowScanStates() {
+        notifyStatus(OperationState.READY, titledInfo(R.string.empty)
                 .setMessageForMode(R.string.scan_ready_message, R.string.scan_ok_message_converter)
                 .setIconForMode(R.drawable.nfc_scan_animation, R.drawable.converter_placement_animation)
                 .createState())
 
-        notifyStatus(OperationState.ERROR_TRY_AGAIN, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.communication_error_title)
+        notifyStatus(OperationState.ERROR_TRY_AGAIN, titledError(R.string.communication_error_title)
                 .setMessageForMode(R.string.scan_error_message_try_again, R.string.scan_error_message_try_again_converter)
                 .createState())
 
-        notifyStatus(OperationState.ERROR_POWER_ON, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.transmit_error_wrongPowerState_message)
-                .setMessage(R.string.scan_error_message_power_on)
-                .createState())
-
-        notifyStatus(OperationState.ERROR_PROFILE_MISMATCH, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.communication_error_title)
+        notifyStatus(OperationState.ERROR_POWER_ON, plainError(
+                R.string.transmit_error_wrongPowerState_message,
+                R.string.scan_error_message_power_on))
+
+        notifyStatus(OperationState.ERROR_PROFILE_MISMATCH, titledError(R.string.communication_error_title)
                 .setMessage(R.string.scan_error_message_unsupported_device)
                 .setMessageArgs(getString(R.string.app_name))
                 .createState())
-
+    }
+
+    /**
+     * Errors for a device that does not fit the transmission, and the not-powered error that can
+     * be shown at the start of the workflow.
+     */
+    private fun registerWorkflowTransmitErrors() {
         // The message args are the literal "?" strings, so the formatted text shows "?" where
         // values would go.
-        notifyStatus(OperationState.ERROR_WRONG_TYPE, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.transmit_error_wrongType_title)
+        notifyStatus(OperationState.ERROR_WRONG_TYPE, titledError(R.string.transmit_error_wrongType_title)
                 .setMessageForMode(R.string.transmit_error_wrongType_message, R.string.transmit_error_wrongType_message)
                 .setMessageArgs("?", "?")
                 .createState())
 
-        notifyStatus(OperationState.ERROR_WRONG_DEVICE, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.transmit_error_wrongDevice_title)
+        notifyStatus(OperationState.ERROR_WRONG_DEVICE, titledError(R.string.transmit_error_wrongDevice_title)
                 .setMessageForMode(R.string.transmit_error_wrongDevice_message, R.string.transmit_error_wrongDevice_message)
                 .setMessageArgs("?")
                 .createState())
 
-        notifyStatus(OperationState.ERROR_WRONG_POWER_STATE, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.transmit_error_wrongPowerState_message)
-                .setMessage(R.string.transmit_error_wrongPowerState_message)
-                .createState())
-
-        notifyStatus(ConfigurableWorkflowErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.initial_configuration_not_powered_title)
-                .setMessage(R.string.configurable_workflow_configuration_not_powered_message)
-                .createState())
-
-        notifyStatus(OperationState.ERROR_UNSUPPORTED_TAG, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.communication_error_title)
-                .setMessage(R.string.scan_error_message_unsupported_tag)
-                .createState())
-
-        notifyStatus(OperationState.ERROR_EEPROM_UNINITIALIZED, ErrorState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.empty)
-                .setMessage(R.string.scan_error_message_eeprom_uninitialized)
-                .createState())
-
-        notifyStatus(OperationState.CONVERTER_OFF, InfoState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.start_view_title_waiting)
+        // Heading and message are the same text here.
+        notifyStatus(OperationState.ERROR_WRONG_POWER_STATE, plainError(
+                R.string.transmit_error_wrongPowerState_message,
+                R.string.transmit_error_wrongPowerState_message))
+
+        notifyStatus(ConfigurableWorkflowErrorState.ERROR_INITIAL_CONFIGURATION_NOT_POWERED, plainError(
+                R.string.initial_configuration_not_powered_title,
+                R.string.configurable_workflow_configuration_not_powered_message))
+    }
+
+    /**
+     * Errors for a tag that is unsupported or has an uninitialized EEPROM.
+     */
+    private fun registerWorkflowTagErrors() {
+        notifyStatus(OperationState.ERROR_UNSUPPORTED_TAG, plainError(
+                R.string.communication_error_title,
+                R.string.scan_error_message_unsupported_tag))
+
+        notifyStatus(OperationState.ERROR_EEPROM_UNINITIALIZED, plainError(
+                R.string.empty,
+                R.string.scan_error_message_eeprom_uninitialized))
+    }
+
+    /**
+     * States of the converter itself: switched off, saving power or updating its firmware.
+     */
+    private fun registerWorkflowConverterStates() {
+        notifyStatus(OperationState.CONVERTER_OFF, titledInfo(R.string.start_view_title_waiting)
                 .setMessage(R.string.start_view_msg_waiting)
                 .setMessageArgs("?")
                 .setIcon(R.drawable.converter_switch_on_animation)
                 .createState())
 
-        notifyStatus(OperationState.CONVERTER_POWER_SAVING, InfoState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.power_saving_title)
+        notifyStatus(OperationState.CONVERTER_POWER_SAVING, titledInfo(R.string.power_saving_title)
                 .setMessage(R.string.power_saving_msg)
                 .setIcon(R.drawable.converter_power_saving_animation)
                 .createState())
@@ -145,12 +186,9 @@
                 ContextCompat.getColor(this, R.color.graphics_primary)
         )
 
-        notifyStatus(OperationState.CONVERTER_UPDATE, ProgressState()
-                .setTitleAndMessageRes(workflowTitleText, R.string.firmware_update_title)
+        notifyStatus(OperationState.CONVERTER_UPDATE, titledProgress(R.string.firmware_update_title)
                 .setMessage(R.string.firmware_update_msg)
                 .createState())
-
-        stateManager.setPreviewFlags(false, false, false)
     }
 
     override fun getController(): ConfigurableWorkflowController {
@@ -217,29 +255,37 @@
         bus.unregister(this)
     }
 
+    /**
+     * The back button is always hidden and the forward button always shown. The forward lambda
+     * captures the given state, so pressing it asks the controller to move on from that exact step.
+     */
+    private fun setupConfigurationStepView(state: ConfigurableWorkflowState) {
+        dispatchStatus(state,
+            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(getResources())
+                .withTitles(workflowTitleText, state.configuration.subtitle.getTranslation(resources))
+                .withBackButtonVisibility({ false })
+                .withForwardButtonVisibility({ true })
+                .withForwardButton(R.string.workflow_continue_button_text) { controller.goToNextState(state) }
+                .build())
+    }
+
+    /**
+     * WRITE steps show a progress view built with lock().
+     */
+    private fun setupWriteStepView(state: ConfigurableWorkflowState) {
+        notifyStatus(state, titledProgress(R.string.transmit_progress_title)
+                .setMessageForMode(R.string.transmit_progress_message, R.string.transmit_progress_message_converter)
+                .lock()
+                .createState())
+    }
+
     override fun setupViews() {
         // The loop follows the order of states; each step type gets its own kind of view.
         for (state in states) {
             when (state.configuration.type) {
-                // The back button is always hidden and the forward button always shown. Each
-                // forward lambda captures its own loop state, so pressing it asks the controller
-                // to move on from that exact step.
-                ConfigurableWorkflowStepType.CONFIGURATION -> dispatchStatus(state,
-                    ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(getResources())
-                        .withTitles(workflowTitleText, state.configuration.subtitle.getTranslation(resources))
-                        .withBackButtonVisibility({ false })
-                        .withForwardButtonVisibility({ true })
-                        .withForwardButton(R.string.workflow_continue_button_text) { controller.goToNextState(state) }
-                        .build())
-
-                // WRITE steps show a progress view built with lock(), using the same workflow
-                // title as every other state.
-                ConfigurableWorkflowStepType.WRITE ->
-                    notifyStatus(state, ProgressState()
-                        .setTitleAndMessageRes(workflowTitleText, R.string.transmit_progress_title)
-                        .setMessageForMode(R.string.transmit_progress_message, R.string.transmit_progress_message_converter)
-                        .lock()
-                        .createState())
+                ConfigurableWorkflowStepType.CONFIGURATION -> setupConfigurationStepView(state)
+
+                ConfigurableWorkflowStepType.WRITE -> setupWriteStepView(state)
 
                 else -> {
                     // Other step types need no view
